Call screens lose what they know about the call when the system recreates them, for example after the process was killed while the screen was in the background. The base screen rebuilds everything from the launch intent, so the call id learned after launch is gone. A close that was already counting down after the call ended is also forgotten, which can leave a dead call screen open. Call details and a pending close should survive recreation. A restored screen should not be handed on to the incoming video screen a second time.

Today `onCreate` fills the call fields from the launch intent only. It reads the outgoing flag, which decides `incomingCall`, then the call type. For incoming calls it parses the "com.ccp.phone.remote" string array into `callerNumber` and `callerNickname`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`.

That is enough on first launch but not on recreation. `callId`, `callNumber` and `callFrom` are never read from the intent here; subclasses probably set them after the call is placed or answered. `isCurrentCall` and `isActiveCall` compare against `callId`, and the accept, cancel and release handlers pass `callId` to `CallController`. After the system rebuilds the screen, `callId` is null again. `isCurrentCall(anything)` is then false, and a release tap would send a null id. For a voice or video call that is still in progress, that leaves a screen that can no longer control its own call.

The delayed close has the same gap. `finish()` posts a runnable through `ECHandlerHelper.postDelayedRunnOnUI` that calls `super.finish()` after `3 * 1000L` milliseconds. Only the posted runnable remembers that a close is pending. If the process dies inside that window, the runnable is gone. The screen comes back showing an ended call, and nothing closes it, because whatever called `finish()` probably does not run again.

My plan has three parts. The base class saves its call fields in `onSaveInstanceState` and restores them in `onCreate` when a saved bundle exists. It keeps track of the pending close so that the time left can be saved and posted again. The intent path stays exactly as it is for a first creation.

To track the close, `finish()` records the uptime at which the close fires, in a private `closeAtUptime` that is 0 while nothing is pending. Posting moves into a small `scheduleClose(delayMs)` helper, so the restore path can post with an arbitrary delay. I save the remaining milliseconds rather than the absolute uptime, because `SystemClock.uptimeMillis()` starts over in a new process. An absolute value would be meaningless there.

This also changes how repeated `finish()` calls behave. Today each call posts its own runnable. `VideoActivity.onResume` calls `finish()` on every resume, so a screen resumed several times stacks several identical closes. With a recorded close time it is cleaner to let the first call schedule the close and have later calls return early. The first runnable still fires at the same moment as before, since the earliest post always won anyway, so callers see no difference in timing. The comment on `finish()` said every call posts its own close, so it has to be rewritten. The remark that a direct `super.finish()` skips the delay stays true.

For restoring, I considered leaving the intent parsing in place and only overlaying saved values on top of it. I prefer a clean branch: with a saved bundle the saved values are used, and without one the intent is read as before. The saved bundle already holds everything the intent gave, because the same fields were filled from it at first creation. It also holds what was learned afterwards. Reading both would only let the two sources disagree.

The branch needs the hand-off to `VideoCallInActivity` to be limited to first creation. A screen only survives to be recreated if it took the non-redirect branch, because the redirect ends in an immediate `super.finish()`. `CallController.videoCallShowing` is a static flag, so it is false again in a fresh process. Without the extra `savedInstanceState == null` check, a restored incoming video screen could redirect again and open a second video screen. The comment above that condition is updated to say so. The `callType == null` fallback to VOICE stays in the else branch, so a restored null type still becomes VOICE.

I schedule the restored close inside `restoreCallState`, before any subclass code runs. `VoIPCallActivity.onCreate` may call `finish()` itself. When a restored close is already pending, that call now returns early instead of posting a second, later close, so the shorter remaining time wins. That matches what would have happened without recreation. Subclasses may also overwrite `callId` in their own `onCreate`. That is their choice, but at least the restored value is present when their code starts.

Edge cases follow. A close saved with no time left is stored as 0 through `Math.max`, and restoring posts it with zero delay, so the screen closes right away. A close that was never scheduled is not written to the bundle, and `containsKey` keeps the restored screen open. If the runnable posted by the old instance also survives, for example when the screen is rebuilt inside the same process, a second `super.finish()` probably does no harm. `closeAtUptime` cannot be 0 once a close is scheduled, because uptime is positive. `callType` goes through `putSerializable`, as in the intent, and nulls round-trip through both `putString` and `putSerializable`.

Here is an example. An incoming voice call arrives with the remote array {"tel=13800000000", "nickname=guest"}, and a subclass later sets `callId` to "c1". Today a recreated screen gets `callerNumber` "13800000000" and `callerNickname` "guest" from the intent again, but `callId` is null, and `isCurrentCall("c1")` is false. With the new lines, the restored screen has the same number and nickname, `callId` is "c1", and `isCurrentCall("c1")` is true.

A second example covers the close. The call ends and `finish()` runs at uptime 10000, so `closeAtUptime` becomes 13000. The state is saved at uptime 11200, which stores 1800. In the new process, `restoreCallState` posts the close with a delay of 1800 ms, and the screen closes about when it would have. Today, after such a restart, it never closes on its own.

Other visible behaviour does not change. The intent keys and their parsing are the same on first creation, and so are the wake lock, the keyguard handling, the listener registration and the notification handling in `onResume` and `onStop`. The class comment says parameters are read from the intent, so it gets a short addition about restoring them. The only new import is `android.os.SystemClock`.

A test should pin down that a first creation reads the intent exactly as before. After a save and restore, all seven fields must come back. An incoming video call restored from a bundle must not start `VideoCallInActivity` again. A second `finish()` must not post another close. A saved pending close must be posted again with its remaining time, and a bundle without one must leave the screen open.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,8 +15,8 @@
 import com.yuntongxun.kitsdk.ui.ECSuperActivity;
 
 /**
- * Base for call screens. It reads the call parameters from the intent, listens for call state only
- * while resumed, and turns control-bar taps into CallController requests.
+ * Base for call screens. It reads the call parameters from the intent, keeps them across recreation,
+ * listens for call state only while resumed, and turns control-bar taps into CallController requests.
  */
 public abstract class ECVoIPBaseActivity extends ECSuperActivity
         implements CallController.CallStateListener, ECCallControlUILayout.CallControlDelegate {
@@ -32,6 +33,23 @@
 
     protected ECCallControlUILayout controlLayout;
     protected ECCallHeadUILayout headLayout;
+
+    // Keys of the state kept across recreation.
+    private static final String STATE_INCOMING_CALL = "ECVoIPBaseActivity.incomingCall";
+    private static final String STATE_CALL_TYPE = "ECVoIPBaseActivity.callType";
+    private static final String STATE_CALL_ID = "ECVoIPBaseActivity.callId";
+    private static final String STATE_CALLER_NICKNAME = "ECVoIPBaseActivity.callerNickname";
+    private static final String STATE_CALLER_NUMBER = "ECVoIPBaseActivity.callerNumber";
+    private static final String STATE_CALL_FROM = "ECVoIPBaseActivity.callFrom";
+    private static final String STATE_CALL_NUMBER = "ECVoIPBaseActivity.callNumber";
+    private static final String STATE_CLOSE_REMAINING = "ECVoIPBaseActivity.closeRemaining";
+
+    private static final long CLOSE_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Uptime at which the pending delayed close fires, or 0 while none is pending.
+     */
+    private long closeAtUptime = 0L;
 
     @Override
     public void onAcceptClicked(ECCallControlUILayout callLayout,
@@ -78,46 +96,66 @@
     // Closes the screen only after a 3 second delay
     @Override
     public void finish() {
-        // Each call posts its own delayed close. Direct super.finish() calls, like the video
-        // hand-off below, skip the delay.
+        // Only the first call posts the delayed close; later calls share it. Direct super.finish()
+        // calls, like the video hand-off below, skip the delay.
+        if (closeAtUptime != 0L) {
+            return;
+        }
+        scheduleClose(CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Posts the delayed close and remembers when it fires, so that the time left can be kept
+     * across recreation.
+     */
+    private void scheduleClose(long delayMs) {
+        closeAtUptime = SystemClock.uptimeMillis() + delayMs;
         ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
             @Override
             public void run() {
                 ECVoIPBaseActivity.super.finish();
             }
 
-        }, 3 * 1000L);
+        }, delayMs);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra counts as an incoming call.
-        incomingCall = !getIntent().getBooleanExtra(
-                "con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL", false);
-        callType = (ECVoIPCallManager.CallType) getIntent().getSerializableExtra(
-                "com.ccp.phone.call_type");
-        if (incomingCall) {
-            Bundle remoteBundle = getIntent().getExtras();
-            // Entries have the form key=value. Entries starting with "tel" give the number, and
-            // those starting with "nickname" give the nickname. A later entry overwrites an
-            // earlier one.
-            String[] remoteParty = remoteBundle
-                    .getStringArray("com.ccp.phone.remote");
-            if (remoteParty != null && remoteParty.length > 0) {
-                for (String data : remoteParty) {
-                    if (data.startsWith("tel")) {
-                        callerNumber = CommonUtil.substringAfter(data, "=");
-                    } else if (data.startsWith("nickname")) {
-                        callerNickname = CommonUtil.substringAfter(data, "=");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved details also hold what was learned after the
+            // intent, such as the call id, so they are used instead of the intent.
+            restoreCallState(savedInstanceState);
+        } else {
+            // A missing extra counts as an incoming call.
+            incomingCall = !getIntent().getBooleanExtra(
+                    "con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL", false);
+            callType = (ECVoIPCallManager.CallType) getIntent().getSerializableExtra(
+                    "com.ccp.phone.call_type");
+            if (incomingCall) {
+                Bundle remoteBundle = getIntent().getExtras();
+                // Entries have the form key=value. Entries starting with "tel" give the number, and
+                // those starting with "nickname" give the nickname. A later entry overwrites an
+                // earlier one.
+                String[] remoteParty = remoteBundle
+                        .getStringArray("com.ccp.phone.remote");
+                if (remoteParty != null && remoteParty.length > 0) {
+                    for (String data : remoteParty) {
+                        if (data.startsWith("tel")) {
+                            callerNumber = CommonUtil.substringAfter(data, "=");
+                        } else if (data.startsWith("nickname")) {
+                            callerNickname = CommonUtil.substringAfter(data, "=");
+                        }
                     }
                 }
             }
         }
-        // Only an incoming video call is handed on. The flag is set before the hand-off, so a later
-        // onCreate sees it and does not redirect again. VideoCallInActivity.onDestroy clears it.
-        if (incomingCall && !CallController.videoCallShowing && callType == ECVoIPCallManager.CallType.VIDEO) {
+        // Only an incoming video call is handed on, and only on first creation: a restored screen
+        // already made that decision. The flag is set before the hand-off, so a later onCreate sees
+        // it and does not redirect again. VideoCallInActivity.onDestroy clears it.
+        if (savedInstanceState == null && incomingCall && !CallController.videoCallShowing
+                && callType == ECVoIPCallManager.CallType.VIDEO) {
             CallController.videoCallShowing = true;
             Intent intent = new Intent(this, VideoCallInActivity.class);
             intent.putExtras(getIntent().getExtras());
@@ -144,6 +182,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOMING_CALL, incomingCall);
+        outState.putSerializable(STATE_CALL_TYPE, callType);
+        outState.putString(STATE_CALL_ID, callId);
+        outState.putString(STATE_CALLER_NICKNAME, callerNickname);
+        outState.putString(STATE_CALLER_NUMBER, callerNumber);
+        outState.putString(STATE_CALL_FROM, callFrom);
+        outState.putString(STATE_CALL_NUMBER, callNumber);
+        if (closeAtUptime != 0L) {
+            // Kept as time left, since uptime starts over in a new process.
+            outState.putLong(STATE_CLOSE_REMAINING,
+                    Math.max(0L, closeAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A close that was pending is posted again with the
+     * time it had left, so an ended call does not leave the screen open after recreation.
+     */
+    private void restoreCallState(Bundle state) {
+        incomingCall = state.getBoolean(STATE_INCOMING_CALL, incomingCall);
+        callType = (ECVoIPCallManager.CallType) state.getSerializable(STATE_CALL_TYPE);
+        callId = state.getString(STATE_CALL_ID);
+        callerNickname = state.getString(STATE_CALLER_NICKNAME);
+        callerNumber = state.getString(STATE_CALLER_NUMBER);
+        callFrom = state.getString(STATE_CALL_FROM);
+        callNumber = state.getString(STATE_CALL_NUMBER);
+        if (state.containsKey(STATE_CLOSE_REMAINING)) {
+            scheduleClose(state.getLong(STATE_CLOSE_REMAINING));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The wake lock is acquired in onCreate and again in onResume.
